The click listener that switches between a row of text views can only jump to one fixed index per button. Each button has to be built with its own index. No single control can step through the views one after another, such as a "next" button that wraps back to the first after the last.

I want one more use of this listener that moves the shared selection forward by one on each click and shows only that view. It should keep sharing the same selection state as the fixed-index buttons, so the two kinds of button stay in agreement. Existing uses must behave exactly as today.

The listener picks its behaviour from `kind`. Kind 0 builds and shows the calendar source help dialog, using `value` as the tint colour. Every other kind falls into `default`. There `target` is an `IntRef` holding the current selection and `extra` is a list of `TextView`s. The code stores `value` into `selected.value`, then walks the list and sets each view to visibility 0 when its index equals `selected.value`, and 8 otherwise. The app icon picker builds these with kind 1, an `IntRef`, an index and an `ArrayList`. The calendar source dialog uses kind 0 with itself, a colour and an `ObjectRef`.

The gap is that the selection index is fixed when the listener is constructed. A button can only ever say "show view 2". Nothing can say "show the one after whatever is showing now", even though the current selection already lives in a shared `IntRef` that every button for the same list can read. A stepping control is the natural next use of that shared state.

I will add a new kind, 2, alongside the existing ones rather than overload `value` with a sentinel such as -1 meaning "next". A sentinel would hide the behaviour inside a magic number. It would also shift what a plain negative index does today: under `default` it simply hides every view, and a caller may rely on that. A separate kind keeps the contract for kinds 0 and 1 untouched. The only risk is a caller already passing 2 and expecting the `default` path, and no such caller exists. Kind 1 keeps falling into `default`, so the icon picker behaves exactly as before.

For kind 2, `target` and `extra` mean the same as in `default`, and `value` is ignored. The click reads `selected.value`, adds one, and wraps to 0 when the result is at or past the list size. If the list is empty there is nothing to show, so it returns without touching the selection. Otherwise a wrap on an empty list would store 0 as a selection that points nowhere.

Rather than copy the visibility loop, I will move it into a private static helper that takes the list and the index to keep visible. Both the `default` branch and the new branch then call it. The loop body stays as it is, including the `CollectionUtils.throwIndexOverflow()` guard and the 0/8 visibility values. The comment about visibility moves with it onto the helper. The old note that the loop compares against the stored value becomes a note that the stored value is what the views are compared against, which is still true. Reading `selected.value` once at the call instead of on every iteration changes nothing, because nothing in the loop writes to it.

I will also add public constants for the three kinds, numbered 0, 1 and 2 to match what callers pass today. New call sites can then say what they mean instead of passing a bare number. The existing literal arguments keep working, since the constants have the same values. The file header said "any other kind" covers the selection behaviour, and that is now false for 2, so the header has to list kind 2 separately. The constructor doc gets a sentence pointing at the constants.

Edge cases for the step. If the selection starts at -1, meaning nothing chosen, the next index is 0 and the first view shows. If the selection is beyond the list, say 7 over three views, the next index is 8, which is at least the size, so it wraps to 0. If `selected.value` is `Integer.MAX_VALUE`, adding one overflows to a negative number. The `next < 0` check catches this and also resets to 0, so the index can never go negative and hide everything. All of this mutates the same `IntRef` the kind-1 buttons write. After a step, a fixed-index button still overrides the selection, and the next step continues from wherever that button left it.

Examples over three views: with `selected.value` at 2, kind 2 computes 3. That is not less than 3, so it wraps to 0 and only the first view is visible. With `selected.value` at 0, kind 2 gives 1 and only the second view shows. Kind 1 with `value` 2 behaves as it does today: `selected.value` becomes 2 and only the third view is visible.

A test should pin down several things. Kind 1 still stores `value` and shows exactly that index. Kind 2 advances by one, wraps from the last index to 0, and treats -1 and out-of-range selections as a request for the first view. An empty list leaves the `IntRef` unchanged and throws nothing. Alternating a kind-1 click and a kind-2 click on the same `IntRef` should show the view just after the one the fixed button selected.

@@ -1,7 +1,9 @@
 /*
- * One click listener serving two uses, chosen by kind, which also fixes what target, value and
- * extra mean. Kind 0 opens the calendar source help dialog. Any other kind treats target as an
- * IntRef and extra as a list of TextViews, and shows just one of them.
+ * One click listener serving several uses, chosen by kind, which also fixes what target, value and
+ * extra mean. Kind 0 opens the calendar source help dialog. Kind 2 treats target as an IntRef and
+ * extra as a list of TextViews, and steps the selection to the next view, wrapping around to the
+ * first; value is ignored. Any other kind treats target as an IntRef and extra as a list of
+ * TextViews, and shows just the one at index value.
  */
 package app.calendar.dialogs;
 
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Opens the calendar source help dialog, tinted with value. */
+    public static final int KIND_SOURCE_HELP = 0;
+    /** Shows only the text view at index value. */
+    public static final int KIND_SELECT = 1;
+    /** Shows only the text view after the current selection, wrapping to the first. */
+    public static final int KIND_CYCLE = 2;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -28,7 +37,7 @@
 
     /**
      * The arguments come in the order target, value, extra, kind, which differs from the field
-     * order.
+     * order. The kind is one of the KIND constants above.
      */
     public ViewClickHandler(Object target, int value, Serializable extra, int kind) {
         this.kind = kind;
@@ -56,26 +65,50 @@
                 dialog.show();
                 return;
             }
+            case 2: {
+                // steps to the next text view, starting over after the last one
+                IntRef selected = (IntRef) target;
+                ArrayList views = (ArrayList) extra;
+                if (views.isEmpty()) {
+                    return;
+                }
+                // Here value is ignored. A selection of -1, one past the end or an overflow all
+                // lead back to the first view.
+                int next = selected.value + 1;
+                if (next < 0 || next >= views.size()) {
+                    next = 0;
+                }
+                selected.value = next;
+                showOnly(views, next);
+                return;
+            }
             default: {
                 // only the text view at the selected index stays visible
                 IntRef selected = (IntRef) target;
-                // Here value is the index to keep visible. It is stored before the loop, and the
-                // loop compares against the stored value.
+                // Here value is the index to keep visible. It is stored first, and the stored
+                // value is what the views are compared against.
                 selected.value = value;
-                int index = 0;
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no space.
                 // Example: value 2 over three views shows only the third.
-                for (Object item : (ArrayList) extra) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    ((TextView) item).setVisibility(index == selected.value ? 0 : 8);
-                    index = next;
-                }
+                showOnly((ArrayList) extra, selected.value);
                 return;
             }
         }
     }
+
+    /**
+     * Makes the text view at index selected visible and hides the others. Visibility 0 is
+     * View.VISIBLE and 8 is View.GONE, so hidden views take no space.
+     */
+    private static void showOnly(ArrayList views, int selected) {
+        int index = 0;
+        for (Object item : views) {
+            int next = index + 1;
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            ((TextView) item).setVisibility(index == selected ? 0 : 8);
+            index = next;
+        }
+    }
 }
